The OpenWeather icon mapping takes an isDay argument but never uses it. A clear sky shows the sun at midnight, and "few clouds" gets the same full-cloud icon by day and by night. The Yahoo mapping already distinguishes night codes, and the night drawables it uses are in the app. The OpenWeather path should show night icons after dark for clear and partly cloudy skies.

There is also no shared way to decide whether it is day from the sunrise and sunset values the widget already has. One provider gives those as bare clock times and the other as epoch seconds. The decision should work for both.

Right now getOpenWeatherIcon(int id, boolean isDay) walks a chain of ranges, and isDay appears nowhere in the body. Id 800 always resolves to R.drawable.ic_sunny. Id 801 always resolves to R.drawable.ic_cloudy, through its own branch that gives exactly what the following 802–804 branch gives. So the parameter is dead. Whatever the widget passes for it, a clear night shows a sun and a lightly clouded night shows a fully overcast icon. The signature promises day/night awareness, and the body never delivers it.

The drawables needed for a fix already exist in the resources. getYahooIcon returns R.drawable.ic_clear_night, R.drawable.ic_partly_sunny and R.drawable.ic_partly_cloudy_night for Yahoo's day- and night-specific codes. The OpenWeather path can reuse them. Id 800 should give ic_sunny by day and ic_clear_night otherwise. Id 801 should give ic_partly_sunny by day and ic_partly_cloudy_night otherwise.

I am leaving 802 to 804 on ic_cloudy. Scattered, broken and overcast cloud read as cloudy regardless of the hour, and there is no night-specific cloudy drawable to switch to. I am also keeping the separate 801 branch rather than folding 801 into the range below it, because it is now exactly the id that behaves differently.

The ranges stay as they are, in the same order. 761 still hits the fog range first and 781 still gets thunderstorm. Ids outside every range, such as 900, still return -1.

The second gap is how a caller decides isDay in the first place. The widget has sunrise and sunset from both providers, but in different shapes. Yahoo's astronomy block gives clock strings that the widget parses with a format before calling formatTime. Those parse to instants on the epoch date, not today. OpenWeather's sys.sunrise and sys.sunset are epoch seconds, which the widget passes to formatTimeSeconds. Comparing the current time against a sunrise dated 1970 would call every moment "after sunrise". So a plain instant comparison is wrong for one provider, and each caller would have to solve this separately.

I want one helper that compares clock time only. It takes the current time, sunrise and sunset as epoch milliseconds, like formatTime. It reduces each to a minute of the day in the device's default time zone with a Calendar, which the file already imports. Then it compares those minutes. The dates drop out entirely, so a parsed "7:12 am" and a full timestamp for today's sunrise both become minute 432.

The device zone is the right frame for this. formatTime and formatTimeSeconds already display these same values in the device zone through DateFormat.getTimeFormat, so the icon stays consistent with the times shown beside it. A second entry point for epoch seconds multiplies by 1000 in long arithmetic, the same way formatTimeSeconds does, so large second counts do not overflow.

The comparison needs care at its edges. When the sunrise minute is below the sunset minute, day is the half-open span from sunrise up to, but not including, sunset. A time exactly at sunrise is day; a time exactly at sunset is night. When the device zone is far enough from the location that sunset lands earlier on the clock than sunrise, the span wraps past midnight, and day means at or after sunrise or before sunset. When both fall on the same minute, the data says nothing useful, which is roughly the polar case or a provider sending identical values. I return true there, because showing the day icon is what the code does today for every input.

The helper goes next to formatTimeSeconds, since it works on the same values. The minute-of-day reduction is a private method so it does not add to the public surface.

An example shows the difference. Take sunrise at 06:30 (minute 390), sunset at 19:45 (minute 1185), and a current time of 21:00 (minute 1260). The new helper sees 1260 is not below 1185 and returns false. With id 800 and isDay false, the present lines return ic_sunny and the new lines return ic_clear_night. At 12:00 (minute 720) the helper returns true, and id 801 gives ic_partly_sunny instead of today's ic_cloudy.

For the wrapping case, take sunrise at 22:00 (1320) and sunset at 10:00 (600) on the device clock. Minute 1380 is day because it is at or after 1320. Minute 300 is day because it is below 600. Minute 700 is night.

The change is visible to callers in two ways. Id 801 no longer returns ic_cloudy even by day; it returns ic_partly_sunny. Id 800 at night now returns ic_clear_night. Everything else from getOpenWeatherIcon, and everything from getYahooIcon, is unchanged. I will rewrite the method's doc comment to say which ids depend on isDay. I will also extend the file header to mention the day/night decision and the night variants, since both comments would otherwise describe a mapping that ignores the hour.

Tests should pin down several things. For isDaytime: both boundary minutes (sunrise counts as day, sunset as night), the wrap-around case, the equal-minute case, and that only the time of day matters, so a sunrise parsed onto the epoch date gives the same result as the same clock time today. For getOpenWeatherIcon: 800 and 801 under both values of isDay, and that 802, 761, 781 and 900 are unaffected. For the seconds variant, one check that it matches the millisecond version for the same instants. These tests depend on the default time zone, so they should set it explicitly.

@@ -1,8 +1,10 @@
 /*
  * Stateless helpers for the weather screens: temperature and wind units chosen from the stored
  * unit preference, flat-plane distance between coordinates, number and time formatting, a per-day
- * request counter, and mapping of provider condition codes to drawable resources. Temperatures are
- * always taken in Fahrenheit and converted only when the preference is not imperial.
+ * request counter, a day or night decision from sunrise and sunset clock times, and mapping of
+ * provider condition codes to drawable resources, with night variants for clear and partly cloudy
+ * skies. Temperatures are always taken in Fahrenheit and converted only when the preference is not
+ * imperial.
  */
 package app.weather.util;
 
@@ -140,6 +142,36 @@
         return DateFormat.getTimeFormat(context).format(seconds * 1000);
     }
 
+    /**
+     * Decides day or night from the clock time alone, in the device's time zone: the dates of the
+     * three instants are ignored, so sunrise and sunset parsed from bare times such as 7:12 am work
+     * as well as full timestamps. Day runs from the sunrise minute up to, but not including, the
+     * sunset minute; when sunset falls before sunrise on the clock the span wraps past midnight,
+     * and when both fall on the same minute it counts as day. All three values are epoch
+     * milliseconds.
+     */
+    public static boolean isDaytime(long time, long sunrise, long sunset) {
+        int now = minuteOfDay(time);
+        int rise = minuteOfDay(sunrise);
+        int set = minuteOfDay(sunset);
+        if (rise == set) return true;
+        if (rise < set) return now >= rise && now < set;
+        return now >= rise || now < set;
+    }
+
+    /**
+     * Same as isDaytime, but for epoch seconds; they become milliseconds in long arithmetic.
+     */
+    public static boolean isDaytimeSeconds(long seconds, long sunriseSeconds, long sunsetSeconds) {
+        return isDaytime(seconds * 1000, sunriseSeconds * 1000, sunsetSeconds * 1000);
+    }
+
+    private static int minuteOfDay(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
 
     /**
      * Upper-cases only the first character; an empty string comes back unchanged.
@@ -152,7 +184,10 @@
 
     /**
      * Ranges are tested in order and the first match wins, so 761 gets fog and 781 thunderstorm;
-     * ids outside every range, such as 900, return -1.
+     * ids outside every range, such as 900, return -1. isDay only matters for clear sky (800),
+     * which gets the sun by day and the clear night drawable otherwise, and for few clouds (801),
+     * which gets partly sunny by day and partly cloudy night otherwise; every other id maps the
+     * same either way.
      */
     public static int getOpenWeatherIcon(int id, boolean isDay) {
         int resId = -1;
@@ -173,9 +208,9 @@
         } else if (id == 761 || id == 781) {
             resId = R.drawable.ic_thunderstorm;
         } else if (id == 800) {
-            resId = R.drawable.ic_sunny;
+            resId = isDay ? R.drawable.ic_sunny : R.drawable.ic_clear_night;
         } else if (id == 801) {
-            resId = R.drawable.ic_cloudy;
+            resId = isDay ? R.drawable.ic_partly_sunny : R.drawable.ic_partly_cloudy_night;
         } else if (id >= 802 && id <= 804) {
             resId = R.drawable.ic_cloudy;
         }
